Every call waits up to a fixed two hours for its response before it gives up with a timeout, so quick calls that should fail fast tie up a thread for the full two hours when the other side never answers. Callers should be able to set a shorter or longer wait limit for each call. Existing callers should keep the two-hour default.

Today the polling loop in run stops waiting once i * CHECK_RATE > MAX_WAIT_TIME. MAX_WAIT_TIME is a static constant of 7,200,000 ms, so every handler has the same two-hour ceiling. A subclass that wraps a cheap status call and a subclass that wraps a long export both get that limit, and neither can change it without editing the base class. The need is a per-instance limit that keeps today's default.

I will add a second constructor that also takes a maxWaitTime in milliseconds and stores it in a final field. The existing three-argument constructor will delegate to it with MAX_WAIT_TIME. Subclasses that call super(request, returnedClass, actionMethod) today, such as the example Call handler, keep compiling and keep the same behaviour. The loop will compare against the field instead of the constant. I prefer this to a setter because the value is read by the running thread. A final field set before start() is safely visible to that thread, while a setter would raise questions about calls made after the thread has started. I also prefer it to an abstract hook that every subclass would have to implement. A public getter exposes the value for logging or for the waiting side. The constant keeps its name, because it is the default now.

A zero or negative limit makes no sense. With the current loop it would time out after the first 50 ms sleep and report that as a timeout, which would only hide a caller bug. So the new constructor rejects it with an IllegalArgumentException. The loop checks the limit only after a sleep, so the wait is rounded down to a whole 50 ms step, but is never shorter than one step. For a limit of 120, the first sleep makes i = 2, and 100 is not greater than 120. The second sleep makes i = 3, 150 > 120, so the wait times out after two sleeps and logs 150. For a limit of 1000, it times out when i reaches 21, after 20 sleeps, and logs 1050. With the default of 7,200,000, the numbers are unchanged: i reaches 144,001 after 144,000 sleeps and logs 7,200,050. The timeout response is still an ErrorRuntimeObject that wraps the same TimeoutException text.

Two comments become false as they stand. The class Javadoc speaks of "the two-hour limit", and the loop comment states the 7,200,000 ms figure as the only limit. Both must describe the configurable limit and name two hours as the default. Nothing on the wire changes, because the limit only governs how long this thread waits locally.

A test should create a handler with a small limit, such as 200 ms, whose doSend succeeds but which never gets processResponse. It should assert that, after run returns, getResponse is an ErrorRuntimeObject wrapping a TimeoutException, and that the logged duration is 250. A second test should check that passing 0 to the new constructor throws, and that the three-argument constructor reports 7,200,000 from getMaxWaitTime.

@@ -34,7 +34,7 @@
 
 /**
  * Thread that sends one request as JSON blocks, then polls until processResponse, a send failure
- * or the two-hour limit sets the response.
+ * or the wait limit (two hours unless another is given to the constructor) sets the response.
  */
 public abstract class SendingMessageCallHandler extends Thread
 {
@@ -60,11 +60,27 @@
     private static final ObjectInputFilter EXCEPTION_FILTER = info -> info.serialClass() != null && Throwable.class.isAssignableFrom(info.serialClass())
         ? ObjectInputFilter.Status.ALLOWED : EXCEPTION_PARTS.checkInput(info);
 
+    private final long maxWaitTime;
+
     public SendingMessageCallHandler(Object request, Class returnedClass, String actionMethod)
     {
+        this(request, returnedClass, actionMethod, MAX_WAIT_TIME);
+    }
+
+    /**
+     * maxWaitTime is the longest wait for a response in milliseconds and must be positive. The
+     * wait is rounded up to the next 50 ms polling step.
+     */
+    public SendingMessageCallHandler(Object request, Class returnedClass, String actionMethod, long maxWaitTime)
+    {
+        if (maxWaitTime <= 0)
+        {
+            throw new IllegalArgumentException("maxWaitTime must be positive: " + maxWaitTime);
+        }
         this.request = request;
         this.returnedClass = returnedClass;
         this.actionMethod = actionMethod;
+        this.maxWaitTime = maxWaitTime;
         // A random UUID gives each call its own id for its outgoing message.
         this.messageId = UUID.randomUUID().toString();
     }
@@ -86,9 +102,10 @@
             return;
         }
 
-        // Waiting is counted in 50 ms steps, with i starting at 1. The limit of 7,200,000 ms is
-        // passed when i reaches 144,001, which is after 144,000 sleeps. The logged duration is
-        // this step count times 50, not clock time.
+        // Waiting is counted in 50 ms steps, with i starting at 1. The limit is passed at the
+        // first step where i times 50 exceeds maxWaitTime; with the default of 7,200,000 ms that
+        // is when i reaches 144,001, after 144,000 sleeps. The logged duration is this step count
+        // times 50, not clock time.
         int CHECK_RATE = 50;
 
         long i = 1;
@@ -103,7 +120,7 @@
             {
                 e.printStackTrace();
             }
-            if (i * CHECK_RATE > MAX_WAIT_TIME)
+            if (i * CHECK_RATE > maxWaitTime)
             {
                 setResponseReady(new ErrorRuntimeObject("", new TimeoutException(Lang.get("lib-socket-call.sending.timeout"))));
                 break;
@@ -331,6 +348,11 @@
         return actionMethod;
     }
 
+    public long getMaxWaitTime()
+    {
+        return maxWaitTime;
+    }
+
     public Object getWAIT_LOCK()
     {
         return WAIT_LOCK;
